A screen that hosts the comment list cannot tell which comment the user has just changed. A successful like or unlike updates the row and tells nobody. Deleting a comment posts only global events that do not identify the comment, and deleting a reply is handled inside the nested list. Let a host optionally be told about each of these three outcomes once the list has been updated: which comment was affected, whether it is now liked, how many comments are left, and which reply went. Hosts that do not ask for this must see no difference.

The adapter handles three user actions that change comment data: liking or unliking a comment, deleting a comment, and deleting a reply in the nested list. Each one finishes in a callback inside onBindViewHolder, and the result mostly stays there. A host that keeps its own summary, for example a total of likes or a cached copy of a comment, has nothing specific to react to.

The gap differs for each action. The like callback sets isLike, adjusts likeCnt and calls notifyItemChanged, with no signal to the outside. The comment delete posts FlowEventBus events, but their payloads are 0 or true, so a receiver learns that something was deleted and not what. The reply handler just calls adapter.removieByIndex(pos) on the nested adapter, so this code passes neither the reply nor its parent comment on to anyone.

I could add more FlowEventBus tags, since the delete path already uses them. I decide against that because the bus is addressed by string tag, so two screens with comment lists would both receive an event meant for one of them. Changing the payloads of the existing tags is worse, because other receivers probably depend on the Int and Boolean types. A listener set on the adapter instance goes only to the host that owns that adapter, and it matches the nested adapter's own setOnSRItemClickListener.

So I add a nested interface, OnCommentActionListener, with onLikeChanged, onCommentDeleted and onReplyDeleted. All three have empty default bodies, so a Kotlin host overrides only what it needs. The reference is nullable, starts as null, and can be cleared by passing null to the setter. CommentDialog builds the adapter with just an activity, and that keeps working because the constructor is not touched and every call to the listener is a safe call.

Order matters here. I call the listener last in each callback, so a host that reads the comment or the list sees the updated state. For a like, that means after isLike and likeCnt are set and the row has been told to rebind. For a comment delete, it means after removieByIndex and after all the existing events, so current receivers get the same events in the same order as today. For a reply, it means after the nested adapter has dropped it.

Take an unliked comment with likeCnt 3. When the callback returns "LIKE", the present code sets isLike to "Y" and likeCnt to 4, rebinds the row and stops. With the listener set, the same steps happen and then onLikeChanged receives that comment, already holding 4, with liked equal to true. When the callback returns anything else, the present code treats it as a cancel, so I derive liked from the same "LIKE" comparison and the two cannot disagree.

Now take a list of three comments where the user deletes one. Today the count and refresh events are posted with true, and the add-comment event is skipped because mList is not empty. Afterwards onCommentDeleted receives the deleted comment and a remaining value of 2. If the deleted comment was the only one, 0 is still posted on the add-comment tag, the other two events follow, and remaining is 0. That lets the host show an empty state without listening to the bus.

The reply handler has a naming trap. Its data parameter is the CommentReplyRspVo and it shadows the outer data, which is the parent comment. I therefore capture the parent as comment before creating the listener object, and leave the parameter names of the override as they are. The existing remark that deleting a reply only removes it from the nested list stops being the whole story, so I reword it, and the header comment also has to mention the new listener. I expect onItemDelete to fire only once the server has accepted the delete, but that still has to be checked in CommentChildAdapter.

For a comment delete I pass data rather than looking the row up by position. The position is captured at bind time, while data.id is what is sent to doDeleteComment, so data is the reliable identity of what was deleted. In onReplyDeleted I document that the parent's own list may still contain the reply, because this handler removes it only through the nested adapter. Hosts should rely on the reply argument instead of comparing lists.

A test should pin down three things. With no listener set, a like, a comment delete and a reply delete behave as they do now. With one set, each outcome gives exactly one call, with likeCnt already changed in the like case and remaining equal to the new list size in the delete case. Finally, the reply case must receive the parent comment and the reply in the right roles, since the shadowed name makes that the easiest mistake to make.

@@ -4,7 +4,8 @@
  * Callers set commentComBean and replyId before binding. The bean is passed on to child adapters,
  * the reply dialog and like requests, while replyId picks the reply each nested list scrolls to.
  * Like and delete actions call AddressUserHelper and only change mList and the row inside its
- * callbacks; a delete also posts FlowEventBus events.
+ * callbacks; a delete also posts FlowEventBus events. An optional OnCommentActionListener is told
+ * about each like change, comment delete and reply delete once the list has been updated.
  */
 package com.lanrilia.lib_common.ui.adapter
 
@@ -63,6 +64,42 @@
         replyId = id
     }
 
+    /**
+     * Tells the host of this list what the user has changed. Every method is called after the
+     * change has been applied to the list, and each has an empty default body.
+     */
+    interface OnCommentActionListener {
+
+        /**
+         * A comment was liked or its like was cancelled. The comment already holds the new state
+         * and count.
+         */
+        fun onLikeChanged(comment: CommentRspVo, liked: Boolean) {
+        }
+
+        /**
+         * A top-level comment was deleted. remaining is the number of comments left in the list.
+         */
+        fun onCommentDeleted(comment: CommentRspVo, remaining: Int) {
+        }
+
+        /**
+         * A reply was deleted from the nested list of comment. The reply may still be present in
+         * the list held by comment itself, so use the reply argument to identify it.
+         */
+        fun onReplyDeleted(comment: CommentRspVo, reply: CommentReplyRspVo) {
+        }
+    }
+
+    private var actionListener: OnCommentActionListener? = null
+
+    /**
+     * Sets the listener for this adapter only. Passing null removes it.
+     */
+    fun setOnCommentActionListener(listener: OnCommentActionListener?) {
+        actionListener = listener
+    }
+
     override fun onBindViewHolder(holder: BaseAdapter.BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         var data = mList[position]
@@ -106,14 +143,18 @@
         adapter.appendToList(data.list)
         adapter.fatherPos = position
         adapter.commentComBean = commentComBean
+        // The callbacks below name the reply data, so the parent comment is kept under its own name.
+        val comment = data
         adapter.setOnSRItemClickListener(object : CommentChildAdapter.OnSRItemClickListener {
             override fun onItemClick(view: View, data: CommentReplyRspVo, pos: Int) {
 
             }
 
             override fun onItemDelete(view: View, data: CommentReplyRspVo, pos: Int) {
-                // Deleting a reply only removes it from this nested adapter's list.
+                // Deleting a reply removes it from this nested adapter's list only, then tells the
+                // listener which reply of which comment has gone.
                 adapter.removieByIndex(pos)
+                actionListener?.onReplyDeleted(comment, data)
             }
 
         })
@@ -158,6 +199,7 @@
                     data.likeCnt -= 1
                 }
                 notifyItemChanged(position)
+                actionListener?.onLikeChanged(data, "LIKE" == it)
             }
         }
         holder.itemView.setOnLongClickListener {
@@ -182,6 +224,8 @@
                             }
                             FlowEventBus.with<Boolean>("event_tag_comment_count").post(true)
                             FlowEventBus.with<Boolean>("HOME_COMMENT_REFRESH").post(true)
+                            // The events do not say which comment was deleted, the listener does.
+                            actionListener?.onCommentDeleted(data, mList.size)
                         }
                         return@showTipDialog false
                     },
